A decay animation always coasts to wherever its initial velocity carries it. Content with limits, such as a scroll offset that must stay between two edges, runs past them, and every caller has to correct the sampled value, the velocity and the resting value separately.

Let callers construct the animation with an optional lower and upper limit, given as values of the animated type. Each dimension should hold at a limit it would pass, report zero velocity while pushed against it, and rest there. A start value outside the limits is rejected with IllegalArgumentException. Total running time, and animations without limits, stay as they are.

Today nothing in the decay knows about a limit. Each sampled dimension is the start plus sign(velocity) * scale * eased fraction, and that sum goes straight into the vector handed to the converter. The resting value is built the same way: whatever decayVector returns is converted directly into endValue. The velocity is returned exactly as computeVelocity gives it. A caller whose content has edges must therefore correct three results, and it is easy to fix the value and forget that the velocity still claims movement.

The limit belongs here because this class already produces all three results from the same start and velocity. If the bound is applied where each is produced, they agree with each other. Clamping only in getValue would be the smallest step, but the animation would then hold at the edge for its last samples and jump past it once endValue takes over, so the resting value has to be clamped as well.

I take the limits as values of the animated type and run them through convertToVector, just as the start value is handled. A caller then thinks in one type only, and the comparison happens per dimension in vector space. Either limit may be null, which leaves that side open. The four-argument constructor stays and delegates with two nulls. Kotlin helper code elsewhere constructs this class, so keeping that signature matters, and I add an overload instead of changing it.

The comment beside the sampling formula gives a handy example: start 100, velocity -2000, scale 300 and eased fraction 0.8. The present lines store 100 - 240 = -140. With a lower limit of 0, the new lines compute the same -140 and store 0. If the eased fraction is only 0.2, the sum is 100 - 60 = 40, which lies inside the limit and is stored unchanged. If decayVector yields -200 as the rest position, endValue is the converted -200 today and the converted 0 with the limit.

Velocity needs slightly more care than a comparison with the limit. A dimension sitting exactly on its upper limit may be starting a move back inside, and zeroing it there would be wrong. So I zero it only when the velocity points outward: positive at or above the upper limit, or negative at or below the lower one. In the example, if computeVelocity gives -400 at the moment the value is held at 0, the caller gets 0 instead of -400. A dimension at an upper limit of 100 with velocity -400 keeps its -400.

To know the position at that moment I let getValue do the sampling and read the scratch vector it fills in the shared state. Converting the returned value back through convertToVector would also work, but a lossy converter could land just short of the limit and leave the velocity nonzero. Reading the vector compares the very floats that were clamped. The price is one unused conversion per velocity sample, and only when limits exist. The velocity is copied first, because computeVelocity probably hands out shared storage too and I do not want to write zeros into it.

A start outside the limits has no good meaning: the first sample would jump to the edge, and a dimension heading inward would stand still for a while and then move. I reject it with an IllegalArgumentException in the constructor. That single check also catches crossed limits, since no start can be at least the lower and at most the upper when the lower is the larger. The check uses Float.compare, so a NaN start without limits is not rejected by accident; clamp returns NaN untouched because both of its comparisons are false.

I leave the running time alone. Ending early would mean finding the moment each dimension meets its limit, and the sampling goes from time to position, not the other way. A search over time could do that, but it is a separate step with its own precision questions. The consequence is harmless: a held dimension sits at its limit with zero velocity until the decay time is over, and endValue then equals what was already on screen.

Without limits, clamp returns its argument, so the sampled values and the resting value are the same floats as now. The velocity path returns the computeVelocity result before any copying. Copying the rest vector before clamping avoids writing into something decayVector may share, and changes nothing in what gets converted.

Tests should pin down a decay that crosses a lower limit and one that crosses an upper limit, checking value, velocity and resting value in each. A two-dimensional case where only one dimension is held should show the other moving freely. I would add a start exactly on a limit, once moving outward and once inward, a single null limit, a start outside the range that throws, and a comparison of the four-argument form against two null limits, including the duration.

@@ -10,7 +10,8 @@
 
 /**
  * Decay animation over vector-valued states: starts at a value with an initial velocity and
- * slows down until it comes to rest.
+ * slows down until it comes to rest. Optional bounds hold each dimension at a limit it would
+ * otherwise pass.
  */
 public final class VectorizedAnimation implements VectorAnimation {
 
@@ -22,15 +23,35 @@
     public final Object endValue;
     public final long durationNanos;
     public final NumberVector valueVector;
+    private final NumberVector lowerBound;
+    private final NumberVector upperBound;
 
     public VectorizedAnimation(DecaySpec animationSpec, TextBinding converter, Object startValue, NumberVector initialVelocityVector) {
+        this(animationSpec, converter, startValue, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Bounds are values of the animated type and apply per dimension; a null bound leaves that side
+     * open. The start value must lie within them. The duration stays that of the unbounded decay.
+     */
+    public VectorizedAnimation(DecaySpec animationSpec, TextBinding converter, Object startValue, NumberVector initialVelocityVector, Object lowerBound, Object upperBound) {
         this.animationState = new SharedStateHolder(animationSpec.decayCurve);
         this.converter = converter;
         this.initialValue = startValue;
         this.startVector = (NumberVector) ((Function1) converter.convertToVector).invoke(startValue);
         // Despite its name, endVector holds the initial velocity, and every later sample reads it.
         this.endVector = VectorUtils.copy(initialVelocityVector);
-        this.endValue = ((Function1) converter.convertFromVector).invoke(animationState.decayVector(startVector, initialVelocityVector));
+        this.lowerBound = lowerBound == null ? null : (NumberVector) ((Function1) converter.convertToVector).invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (NumberVector) ((Function1) converter.convertToVector).invoke(upperBound);
+        NumberVector restVector = VectorUtils.copy((NumberVector) animationState.decayVector(startVector, initialVelocityVector));
+        for (int i = 0; i < restVector.size(); i++) {
+            float start = startVector.get(i);
+            if (Float.compare(clamp(i, start), start) != 0) {
+                throw new IllegalArgumentException("Start value is outside the bounds in dimension " + i);
+            }
+            restVector.set(i, clamp(i, restVector.get(i)));
+        }
+        this.endValue = ((Function1) converter.convertFromVector).invoke(restVector);
         NumberVector cache = (NumberVector) animationState.cache;
         // Created once and shaped like startVector; its size sets how many dimensions the loop
         // visits.
@@ -64,6 +85,16 @@
         }
     }
 
+    private float clamp(int index, float value) {
+        if (lowerBound != null && value < lowerBound.get(index)) {
+            return lowerBound.get(index);
+        }
+        if (upperBound != null && value > upperBound.get(index)) {
+            return upperBound.get(index);
+        }
+        return value;
+    }
+
     @Override
     public boolean isInfinite() {
         return false;
@@ -72,7 +103,24 @@
     @Override
     public NumberVector getVelocityVector(long playTimeNanos) {
         if (!isPastDuration(playTimeNanos)) {
-            return this.animationState.computeVelocity(playTimeNanos, this.startVector, this.endVector);
+            NumberVector velocity = this.animationState.computeVelocity(playTimeNanos, this.startVector, this.endVector);
+            if (lowerBound == null && upperBound == null) {
+                return velocity;
+            }
+            NumberVector result = VectorUtils.copy(velocity);
+            // getValue leaves the bounded position of every dimension in the shared scratch vector.
+            getValue(playTimeNanos);
+            NumberVector position = (NumberVector) this.animationState.valueVector;
+            for (int i = 0; i < result.size(); i++) {
+                float v = result.get(i);
+                // Only a velocity pointing out of the bounds is stopped; moving back inside is free.
+                boolean heldAtLower = lowerBound != null && v < 0.0f && position.get(i) <= lowerBound.get(i);
+                boolean heldAtUpper = upperBound != null && v > 0.0f && position.get(i) >= upperBound.get(i);
+                if (heldAtLower || heldAtUpper) {
+                    result.set(i, 0.0f);
+                }
+            }
+            return result;
         } else {
             return this.valueVector;
         }
@@ -114,7 +162,9 @@
                 float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0f;
                 // The offset is sign(velocity) * scale * eased fraction added to the start; e.g.
                 // start 100, velocity -2000, scale 300 and eased 0.8 give 100 - 240 = -140.
-                values.set(k, Math.signum(info.velocity) * info.scale * Easing.evaluate(fraction).value + start);
+                float position = Math.signum(info.velocity) * info.scale * Easing.evaluate(fraction).value + start;
+                // A position past a bound is held at that bound.
+                values.set(k, clamp(k, position));
             }
 
             return b.invoke(values);
